The Arbeitsschritt administration window shows a plain table and nothing else. With many steps you cannot narrow the list down to the ones you are looking for, and you cannot order it by a column. When steps are added or removed while the window is open, the table is never told, so it does not reliably show the current state until it is reopened. The window should offer a search field that limits the rows to those containing the entered text. Clicking a column header should sort by that column. A button should reload the table from the repository.

Today buildUIFor does very little. It wraps the repository in Arbeitsschrittdaten, gives that model to a JTable, puts the table into a JScrollPane and adds the scroll pane to the frame's content pane. The model has five fixed columns: Nummer, Tätigkeit, Beschreibung, Bedingung and Vorziehbar. On every call it asks the repository for anzahl() and anIndex(rowIndex). There is no control other than the table itself. Once the list grows beyond a screenful, the only way to find a step is to scroll and read.

The second weakness follows from the comment in buildUIFor. The model reads rows on demand rather than from a snapshot, and that sounds as if the table keeps itself current. But a JTable only revalidates, repaints and adjusts its selection model when the model fires a TableModelEvent, and Arbeitsschrittdaten never fires one. Suppose the repository holds three steps when the window opens and a fourth is added afterwards. The table keeps the height of three rows inside the scroll pane. The fourth row turns up only if some unrelated repaint happens to ask getRowCount again, and even then the scroll area does not grow. A step that was removed can leave the last row asking anIndex for an index that no longer exists. That row then shows "FEHLER!" in every cell until the window is rebuilt.

So the feature has three parts that depend on each other: filtering, sorting and an explicit reload. Sorting and filtering both come from one TableRowSorter attached to the JTable. That matters for the reload. A row sorter caches the model's row count, so once a sorter is installed, a silent change in the repository is no longer merely cosmetic. The view would keep mapping to the old number of rows. The reload has to go through a model event, and Arbeitsschrittdaten gets a public aktualisieren() that calls fireTableDataChanged(). The button "Aktualisieren" calls it. The sorter reacts to that event with a full re-sort and re-filter, so an active search stays applied to the reloaded rows without further code.

To call aktualisieren(), the local variable in buildUIFor needs the concrete type Arbeitsschrittdaten instead of TableModel. Nothing outside the method sees this variable. The constructor of the frame and of the model stay exactly as they are, so the desktop process that constructs the frame with a session and the Arbeitsschritt repository continues to compile unchanged.

For the search I considered RowFilter.regexFilter, since it is the ready-made choice. It treats the user's input as a regular expression. Typing something like "(" or "*" would then throw a PatternSyntaxException from inside a document listener. Quoting the input would work, but would add case-insensitivity flags on top. A small RowFilter subclass is plainer. It lowercases the input once with Locale.ROOT and accepts a row as soon as any column's string value, also lowercased, contains it. I place it as a private nested class Suchfilter next to the existing Tabellenspalte record under the "Types" heading, which is where the file keeps its helper types. Its factory für returns null for an input that is empty after strip(), and TableRowSorter.setRowFilter(null) means "no filter". Clearing the field therefore shows every row again, and a field holding only spaces does not hide everything.

The filter reads RowFilter.Entry.getStringValue rather than getValue. That way it matches exactly what the table displays. It also covers the Vorziehbar column, whose extractor already turns the boolean into "Ja" or "Nein", so searching for "nein" finds the steps that cannot be brought forward. The sorter's entry returns an empty string for a null cell value, so a step without a Bedingungsbeschreibung does not break the loop. It simply does not match in that column.

The search field reacts to insertUpdate, removeUpdate and changedUpdate through one DocumentListener. The listener is an anonymous class with four methods, so the existing java:S1604 suppression on buildUIFor does not hide anything here; that rule concerns single-method anonymous classes. Reacting on every keystroke rather than on Enter is cheap at this size. Each update only re-evaluates the filter over rows the repository already returns through anIndex.

For the layout I do not want to rely on the content pane having a BorderLayout. WerpFrame may well set its own layout. Adding with a BorderLayout constraint would be ignored by some layouts and rejected by others, GridBagLayout for instance. So I build my own JPanel with a BorderLayout. The tool bar with the label "Suche:", the text field and the button goes into NORTH, and the scroll pane into CENTER. This one panel is added to the content pane through the same plain add(component) call as today. Whatever WerpFrame does with its content pane, it now receives one component, as it did before.

Sorting needs no code beyond installing the sorter; clicking a header toggles ascending and descending. One limitation should be clear. Arbeitsschrittdaten does not override getColumnClass, so every column reports Object. TableRowSorter then compares the toString values with a collator. The Nummer column therefore sorts as text: if numbers are plain integers, "10" comes before "2". I leave getColumnClass alone on purpose. The real type behind nummer() is decided elsewhere, and getValueAt can return the String "FEHLER!" in any column when anIndex is empty. A typed column with a natural-order comparator would then hit a ClassCastException in the sorter. Text order is predictable and never fails.

Take a repository with two steps whose Tätigkeit values are "Bohren" and "Fräsen". With the current lines, the window shows both rows, and no input changes that. With the new lines, typing "bohr" leaves one row, because "bohren" contains "bohr". Typing "ä" leaves the "Fräsen" row, since lowercasing with Locale.ROOT keeps umlauts intact. Typing "xyz" leaves an empty table, and deleting the text shows both rows again. If a third step is then added to the repository, the table still shows two rows until "Aktualisieren" is pressed. After that it shows three, sorted and filtered by whatever header and text are currently active.

Several comments have to follow. The header comment says that buildUIFor adds the table inside a scroll pane to the given frame. That is now incomplete, so it also mentions the search field, the reload button and header sorting. The comment in buildUIFor about on-demand reading stays true, but I extend it. It now says the table only learns of a changed row count when the model announces it. aktualisieren() gets a short German Javadoc, matching the style of the other doc comments in the file.

A test should pin down the model part without showing a window. It should create Arbeitsschrittdaten over a repository stub, register a TableModelListener and check that aktualisieren() delivers an event covering all rows. It should also check that getRowCount then reflects the stub's new anzahl(). For Suchfilter, a TableRowSorter over the same model with a filter for "BOHR" should report a view row count of one for the two-step example; that also checks case-insensitivity. A filter built from "   " should be null, so the view row count equals the model row count. A row whose anIndex is empty must still be filterable by its "FEHLER!" text rather than throwing.

Nothing else in the model changes. The column titles, the order of the columns, the "Ja"/"Nein" rendering, the fallback "FEHLER!" and the NullPointerException for an unknown column index in getValueAt all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows every Arbeitsschritt of a repository as rows of a scrollable Swing table. The frame keeps
  * only the repository; buildUIFor wraps it in the nested table model, hands that model to a JTable
- * and adds the table inside a scroll pane to the given frame. The model fixes five columns in its
- * constructor and asks the repository for the row count and for the entity behind each row on
- * every call.
+ * and adds the table inside a scroll pane to the given frame. Above the table a search field narrows
+ * the visible rows to those containing the entered text in any column, ignoring case, and a button
+ * makes the table read the repository again. Clicking a column header sorts by that column's text.
+ * The model fixes five columns in its constructor and asks the repository for the row count and for
+ * the entity behind each row on every call.
  */
 package com.pririto.werp.produktion.gui.frame;
 
@@ -12,17 +14,27 @@
 import com.pririto.werp.domain.session.WerpSession;
 import com.pririto.werp.gui.frame.generic.WerpFrame;
 
+import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ArbeitsschrittverwaltungFrame extends WerpFrame {
 
@@ -42,12 +54,51 @@
     @Override
     protected void buildUIFor(final JFrame frame) {
         // The model stores the repository reference itself, so rows are read from it on demand
-        // rather than from a snapshot taken here.
-        final TableModel tabellendaten = new Arbeitsschrittdaten(entities);
+        // rather than from a snapshot taken here. The table and its sorter only learn of a changed
+        // row count when the model announces it, which the refresh button does.
+        final Arbeitsschrittdaten tabellendaten = new Arbeitsschrittdaten(entities);
         final JTable datentabelle = new JTable(tabellendaten);
 
+        final TableRowSorter<TableModel> sortierung = new TableRowSorter<>(tabellendaten);
+        datentabelle.setRowSorter(sortierung);
+
+        final JTextField suchfeld = new JTextField(20);
+        suchfeld.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                filterAnwenden();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                filterAnwenden();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                filterAnwenden();
+            }
+
+            private void filterAnwenden() {
+                sortierung.setRowFilter(Suchfilter.für(suchfeld.getText()));
+            }
+        });
+
+        final JButton aktualisieren = new JButton("Aktualisieren");
+        aktualisieren.addActionListener(e -> tabellendaten.aktualisieren());
+
+        final JPanel werkzeugleiste = new JPanel();
+        werkzeugleiste.add(new JLabel("Suche:"));
+        werkzeugleiste.add(suchfeld);
+        werkzeugleiste.add(aktualisieren);
+
         final JScrollPane scrolling = new JScrollPane(datentabelle);
-        frame.getContentPane().add(scrolling);
+
+        final JPanel inhalt = new JPanel(new BorderLayout());
+        inhalt.add(werkzeugleiste, BorderLayout.NORTH);
+        inhalt.add(scrolling, BorderLayout.CENTER);
+        frame.getContentPane().add(inhalt);
     }
 
     /**
@@ -110,6 +161,14 @@
             return repository.anzahl();
         }
 
+        /**
+         * Meldet der Tabelle, dass sich Anzahl und Inhalt der Zeilen im Repository geändert haben
+         * können, damit sie beides neu abfragt.
+         */
+        public void aktualisieren() {
+            fireTableDataChanged();
+        }
+
         @Override
         public Object getValueAt(final int rowIndex, final int columnIndex) {
             // The method reference evaluates zellendaten.get(columnIndex) before the Optional is
@@ -129,4 +188,36 @@
             String titel,
             Function<Arbeitsschritt, Object> datenextraktion) {}
 
+    /**
+     * Lässt nur Zeilen durch, deren angezeigter Text in irgendeiner Spalte die Eingabe enthält,
+     * ohne Rücksicht auf Groß- und Kleinschreibung.
+     */
+    private static final class Suchfilter extends RowFilter<TableModel, Integer> {
+
+        private final String gesucht;
+
+        private Suchfilter(final String gesucht) {
+            this.gesucht = gesucht;
+        }
+
+        /**
+         * @return der Filter für die Eingabe, oder {@code null} für eine leere Eingabe, damit alle
+         *         Zeilen sichtbar sind.
+         */
+        static RowFilter<TableModel, Integer> für(final String eingabe) {
+            final String gesucht = eingabe.strip().toLowerCase(Locale.ROOT);
+            return gesucht.isEmpty() ? null : new Suchfilter(gesucht);
+        }
+
+        @Override
+        public boolean include(final Entry<? extends TableModel, ? extends Integer> eintrag) {
+            for (int spalte = 0; spalte < eintrag.getValueCount(); spalte++) {
+                if (eintrag.getStringValue(spalte).toLowerCase(Locale.ROOT).contains(gesucht)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
